Each lesson gets a schedule entry at startup, named from its number (lesson01 through lesson10), plus one "transcription" entry. The naming rule is buried inside the startup loop, so the rest of the app cannot list those names or turn an entry name back into a lesson. Code that only holds an entry name has to rebuild the format itself or parse it, and could drift from what was registered. I want the app object to list every registered entry name, map a name back to its lesson number, and open a lesson directly from its entry name.

Today onCreate registers the schedule entries in a hand-rolled while loop over the lesson count. Each name is built inline with String.format("lesson%02d", ...) and passed to ScheduleHelper.schedule, and after the loop a literal "transcription" is scheduled. Nothing else in the class knows how a lesson's entry is named. The naming rule exists only as an expression inside onCreate, and the set of registered names exists only as a side effect.

That is a gap in what the application object offers. It already hands out lessons by number through openLesson, and other parts of the program reach it through Program.instance or Companion.getInst. A piece of code that starts from a schedule entry name, rather than an intent extra with "lesson_number", has no supported way to get to the lesson. It would have to strip "lesson" and parse the rest. That parse would be a second copy of the format, with its own mistakes: it would accept "lesson3" or "lesson003", which were never registered.

I want three capabilities and one constant. First, a method that gives the entry name for a lesson number and holds the exact expression onCreate uses today, Arrays.copyOf wrapping included, so the output cannot change. Second, a method that lists every entry name in registration order: one per lesson from 1 up to lessons.size(), then the transcription entry. Third, a reverse lookup from name to lesson number, plus a convenience that opens the lesson behind a name. The transcription literal becomes a public constant, so callers can recognise that entry without repeating the string.

onCreate then registers whatever the listing returns, instead of owning its own loop. This keeps the registered names and the listed names from ever disagreeing, because they come from the same method. The order stays the same: lesson01 through lesson10 for the ten titles, then "transcription". The names stay the same too, since the format string and the default-locale String.format call are moved, not rewritten. That matters because the entry names are probably what ScheduleHelper keys saved state on, and I do not want to touch anything persisted.

For the reverse lookup I considered parsing the digits after the "lesson" prefix, since that is what the format suggests. I prefer to compare the given name against the formatted name of every lesson from 1 to lessons.size() and return the first match. This is only ten comparisons. It rejects "lesson3", "lesson003" and "lesson11" without any special rules. It also matches exactly what was registered even in the odd case where the default locale makes String.format produce non-ASCII digits, which is probably possible because the call passes no Locale. A parser checking for '0' to '9' would silently miss those. Comparing also avoids NumberFormatException on overflowing input.

The lookup returns 0 for any name that belongs to no lesson. That covers null, the transcription entry, malformed names and numbers beyond the list. Lesson numbers are 1-based, as openLesson documents, so 0 can never be a real lesson and is safe as a "none" value. The opening convenience returns null in that case instead of calling openLesson with 0, which would throw IndexOutOfBoundsException from lessons.get(-1). When the name matches, it simply calls openLesson, so it shares the cached currentLesson. Opening "lesson04" and then calling openLesson(4) yields the same recorder, and no second recorder is built.

Two concrete inputs show the difference. For "lesson03" today, no method on the class accepts it; a caller would have to strip and parse it. Afterwards the lookup returns 3, and opening by name returns the same LessonRecorder as openLesson(3), with lessonNumber 3 and the title from lessons.get(2). For "transcription" the lookup returns 0 and opening by name returns null, while the name still shows up as the last element of the listing. With ten titles the listing has eleven elements: "lesson01" first, "lesson10" tenth, "transcription" eleventh.

The listing and the lookup read lessons.size() when they are called, not once at startup, just like the lazy database does. Before onCreate has added the titles, the listing holds only the transcription entry and every lesson name maps to 0. I note this in the doc comments rather than guarding against it. All existing use of the lessons list already assumes onCreate has run, and instance is only set at the start of onCreate anyway.

The name method does not check its argument against the list. It is pure formatting: scheduleNameFor(0) gives "lesson00" and scheduleNameFor(123) gives "lesson123", since %02d only pads and never truncates. That is fine because registration only ever asks for 1 up to the size. The lookup is the place where validity is decided, and it only tries numbers in that range.

The listing returns a fresh ArrayList sized to the lesson count plus one. That matches the collection type the class already exposes, and a caller that modifies it cannot disturb registration. Nothing is cached. Building eleven short strings on demand costs nothing, and a cache would only add a way for the names to fall out of step with the lessons list.

Everything callers use today stays as it is: the instance field, the lessons list, openLesson, getDatabase and Companion.getInst keep their signatures and behaviour. The only visible additions are the new public methods and the transcription constant. The class header comment, which describes onCreate as registering an entry per lesson plus one for transcription, is still true. I extend it with a sentence about the new lookups. The inline comment on zero padding moves to the name method's doc, where the rule now lives.

A test should pin down a few things, running after onCreate as the existing tests do. The listing has exactly eleven names, in order, starting "lesson01" and ending "lesson10" then "transcription". The lookup maps each listed lesson name back to its index plus one. It returns 0 for "transcription", "lesson3", "lesson003", "lesson11", the empty string and null. Opening by "lesson03" returns the very object openLesson(3) returns. Opening by "transcription" returns null without throwing.

@@ -4,6 +4,8 @@
  * transcription, configures purchases, and initializes Parse with a local datastore and an
  * automatic user. The lesson database is built lazily from the lesson count on the first
  * getDatabase call. openLesson reuses one LessonRecorder until a different lesson is requested.
+ * The schedule entry names can be listed, mapped back to their lesson number, and used to open
+ * the lesson they belong to.
  */
 package com.braladex.polyglotenglishreading;
 
@@ -54,6 +56,11 @@
     public final Lazy database = LazyKt.lazy(new DatabaseLoader());
     public final ArrayList<LessonTitle> lessons = new ArrayList<>();
     public static final Companion Companion = new Companion();
+    /**
+     * Schedule entry registered in onCreate after the lesson entries. It belongs to no lesson, so
+     * lessonNumberForSchedule returns 0 for it.
+     */
+    public static final String TRANSCRIPTION_SCHEDULE = "transcription";
 
     // Creates the lesson database on first access
     private final class DatabaseLoader extends Lambda implements Function0 {
@@ -84,21 +91,10 @@
         this.lessons.add(new LessonTitle(getString(R.string.lesson_08_name), getString(R.string.lesson_08_desc)));
         this.lessons.add(new LessonTitle(getString(R.string.lesson_09_name), getString(R.string.lesson_09_desc)));
         this.lessons.add(new LessonTitle(getString(R.string.lesson_10_name), getString(R.string.lesson_10_desc)));
-        int size = this.lessons.size();
-        if (1 <= size) {
-            int number = 1;
-            while (true) {
-                // Names are zero-padded to two digits, so 3 becomes "lesson03"; the ten titles
-                // give lesson01 through lesson10.
-                ScheduleHelper.schedule(String.format("lesson%02d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1)));
-                if (number == size) {
-                    break;
-                } else {
-                    number++;
-                }
-            }
+        // The ten titles give lesson01 through lesson10, followed by the transcription entry.
+        for (String scheduleName : scheduleNames()) {
+            ScheduleHelper.schedule(scheduleName);
         }
-        ScheduleHelper.schedule("transcription");
         PurchaseUtils.appId = "english.reading";
         PurchaseUtils.prefs = getSharedPreferences("spurchases", 0);
         Parse.enableLocalDatastore(this);
@@ -113,6 +109,30 @@
         parseACL.setPublicReadAccess(false);
         // New objects get no public access by default; true gives the current user access to them.
         ParseACL.setDefaultACL(parseACL, true);
+    }
+
+    /**
+     * Schedule entry name of a lesson. Names are zero-padded to two digits, so 3 becomes
+     * "lesson03". onCreate registers exactly these names, so the format must stay as it is.
+     * lessonNumber is 1-based as in openLesson and is not checked against the list.
+     */
+    public final String scheduleNameFor(int lessonNumber) {
+        return String.format("lesson%02d", Arrays.copyOf(new Object[]{Integer.valueOf(lessonNumber)}, 1));
+    }
+
+    /**
+     * Every schedule entry name in the order onCreate registers them: scheduleNameFor(1) up to the
+     * lesson count, then TRANSCRIPTION_SCHEDULE. It reads lessons.size() when called, so before
+     * onCreate has added the titles it holds only the transcription entry.
+     */
+    public final ArrayList<String> scheduleNames() {
+        int size = this.lessons.size();
+        ArrayList<String> names = new ArrayList<>(size + 1);
+        for (int number = 1; number <= size; number++) {
+            names.add(scheduleNameFor(number));
+        }
+        names.add(TRANSCRIPTION_SCHEDULE);
+        return names;
     }
 
     /**
@@ -135,8 +155,40 @@
         return openedLesson;
     }
 
+    /**
+     * Opens the lesson behind a schedule entry name, so "lesson04" gives the same recorder as
+     * openLesson(4). Returns null when the name belongs to no lesson, such as
+     * TRANSCRIPTION_SCHEDULE, instead of throwing like openLesson does for a bad number.
+     */
+    public final LessonRecorder openLessonForSchedule(String scheduleName) {
+        int lessonNumber = lessonNumberForSchedule(scheduleName);
+        if (lessonNumber == 0) {
+            return null;
+        }
+        return openLesson(lessonNumber);
+    }
+
     public final LessonManager getDatabase() {
         return (LessonManager) this.database.getValue();
+    }
+
+    /**
+     * 1-based number of the lesson whose schedule entry is called scheduleName, or 0 if the name
+     * belongs to no lesson: null, TRANSCRIPTION_SCHEDULE, "lesson3" or a number beyond the list.
+     * The name is compared with scheduleNameFor of every lesson rather than parsed, so it matches
+     * exactly what onCreate registered.
+     */
+    public final int lessonNumberForSchedule(String scheduleName) {
+        if (scheduleName == null) {
+            return 0;
+        }
+        int size = this.lessons.size();
+        for (int number = 1; number <= size; number++) {
+            if (scheduleName.equals(scheduleNameFor(number))) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
